A contact whose fields are all untouched stops counting as empty once its blank phone entry is dropped, or once a second blank entry is added. The user has typed nothing in either case, so the edit screen may treat the contact as having something to lose. An untouched contact should count as empty however many blank phone entries it holds, including none. A contact with anything actually filled in or chosen must still count as not empty.

isEmptyContact builds a fresh template and hands it to equals, which covers every field and compares the phone list position by position. The template carries one placeholder number, so the answer depends on the list holding exactly one entry with empty text and type 0. That is too strict for what the method is asked. The number of blank rows says something about the form, not about whether the user has entered anything. The edit screen both calls removeEmptyPhoneNumbers on its working contact and asks whether that contact is empty, so a list of length zero is a state the class itself produces. That check probably decides whether to warn about unsaved input, though the exact order of calls there still has to be checked.

Take a contact with id "0", blank names, order 1, no passcode, role 0 and no phone entries. Today the empty list is compared with a one-element list and the result is false. The same contact with two placeholder entries also gives false, because the lengths differ. With the new logic both give true. With one placeholder the result is true before and after, and with one entry holding "5551234" it is false before and after.

I could relax equals so that blank entries are ignored, but equality is also used to detect whether the edited contact differs from the one passed in, and hashCode would have to follow. Changing the template to hold no numbers is no better, since a new contact would lose its first blank entry and the one-placeholder case would then fail. So the leniency belongs in isEmptyContact alone. I lend the template this contact's own list, which lets equals keep judging all the other fields, including any field added to it later, and I judge the phone entries separately. The template is a throwaway object, so sharing the list with it does no harm.

For the entries I compare each one with a fresh placeholder and do not look only at its text. An entry with no text but a type other than 0 makes the contact non-empty today, and that is a choice the user made, so it should go on counting. Each number's own equality skips its order, so placeholders at different positions still match. A contact with no list set at all gives false today without throwing. I keep that answer with an explicit check, because the loop would otherwise fail on it.

The class comment says that isEmptyContact compares against the template, which needs the exception for phone entries spelled out. Tests should pin down true for zero, one and two placeholders, and false for a typed number, for a blank entry with a non-zero type, for a placeholder followed by a typed number, and for a first name set while the list is empty. One more should confirm that an unset list still gives false.

@@ -1,7 +1,8 @@
 /*
  * Models an editable contact with names, order, role value, passcode flag and a list of phone
  * numbers, for XML-like serialization and Parcel transfer. initializeEmptyContact builds a new
- * contact and also defines the template that isEmptyContact compares against. Before saving,
+ * contact and also defines the template that isEmptyContact compares against, except that any
+ * count of untouched phone entries, including none, passes as empty there. Before saving,
  * cleanUpCustomerBeforeSaving drops blank numbers and strips the rest through CSPhoneNumberUtils;
  * serialize then nests each number's own element inside a pns wrapper. Equality covers every field
  * and compares the phone list position by position, while each number's own equality skips its
@@ -63,9 +64,34 @@
 
     public boolean isEmptyContact()
     {
-        // A fresh template is built on each call and compared with equals, so the phone list must
-        // hold exactly one number with empty text and type 0; that number's order does not matter.
-        return this.equals(CSContact.initializeEmptyContact());
+        // The fresh template borrows this contact's phone list, so equals judges only the other
+        // fields; the phone entries are judged on their own, whatever their count.
+        CSContact emptyContact = CSContact.initializeEmptyContact();
+        emptyContact.setPhoneNumbers(this.getPhoneNumbers());
+        return this.equals(emptyContact) && hasOnlyUntouchedPhoneNumbers();
+    }
+
+    /**
+     * True when every phone entry still equals the blank placeholder, which includes a list with
+     * no entries; false when the list was never set.
+     */
+    private boolean hasOnlyUntouchedPhoneNumbers()
+    {
+        if (this.getPhoneNumbers() == null)
+        {
+            return false;
+        }
+        // An entry without text but with a chosen type differs from the placeholder, so it still
+        // counts as user input.
+        CSContactPhoneNumber placeholder = CSContactPhoneNumber.initializeEmptyContactPhoneNumber();
+        for (CSContactPhoneNumber phoneNumber : this.getPhoneNumbers())
+        {
+            if (!placeholder.equals(phoneNumber))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isAddContact()
